The charge record screen only loads its list when it is first built and when the user pulls down. If someone leaves the app or opens another screen on top and comes back much later, they still see the records from before, with nothing to suggest that they may be out of date.

Please have the list reload by itself, with the usual spinner, when the user returns after 30 seconds or more away. Shorter absences should not trigger a request, opening the screen should still load only once, and a return should not start a second load while one is running.

The class comment describes the whole flow today: onActivityCreated hands over the arguments and calls start, and each pull-to-refresh calls loadDatas. Those are the only two triggers it names. When another screen covers this one, or the app goes to the background, the fragment is usually stopped and later started again without going through onActivityCreated, so neither trigger fires and the old records stay up. The list holds requests to modify a charge mode, and their state can probably change on the server while the user is elsewhere, so an old list here is misleading and not just incomplete.

The natural place for this is the onStop and onStart pair. Hooking onResume instead would also fire after something that only pauses the activity, such as a permission dialog, when the list has been visible throughout. A periodic reload while the screen is open would cost requests nobody asked for, and pulling already covers that case. So onStop notes when the screen was left, and onStart decides whether the absence was long enough to matter.

I want a threshold because hopping out to copy a number and straight back is common, and a spinner each time would be a nuisance. Thirty seconds is a judgement, so it gets a named constant. The clock should be SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the wall time. Each absence is measured on its own, so several short hops do not add up to a reload. I accept that in exchange for a simple rule.

Take a user who leaves when the clock reads 100000 and returns at 700000. At present nothing happens and the list is ten minutes old. With the new code the difference is 600000, which is not below 30000, so the spinner starts and loadDatas runs. If the same user returns at 112000, the difference is 12000 and onStart returns early, leaving the screen as it is now. An absence of exactly 30000 reloads, since the comparison is a strict less-than.

Opening the screen must not load twice. On a new fragment the stored time is the NOT_STOPPED value of -1, so the first onStart does nothing beyond its super call and the load from start stands alone. The less obvious case is a fragment instance that survives while its view is rebuilt: onStop has stored a time, then onActivityCreated calls start again, and onStart would follow with a second request. Resetting the field in onActivityCreated closes that gap. ChargeRecordActivity looks the fragment up by tag before using newInstance, so reused instances are a real possibility.

A request may still be running when the user comes back, for instance after leaving in the middle of a slow pull. The spinner is the state this view already has for that, so a turning spinner means no new request. This relies on the presenter stopping the spinner on every outcome, failures included. That is probably so, because a pull depends on the same thing, but it is worth checking. The spinner is also only started when a presenter is registered, as otherwise nothing would ever stop it.

In onStart I call setRefreshing(true) directly and then loadDatas. Any path that gets that far has a view that went through an earlier start, so there is no need to wait for a first layout. It also fixes the order: if loadDatas ends at once, say because there is no network, the stop comes after the start and the spinner does not hang. Setting it from code does not invoke the refresh listener, so only one request goes out.

The class comment has to mention the new trigger, since its list would otherwise be incomplete. Tests should drive the lifecycle with a fake presenter and a controlled clock: one load on opening, none after 12 seconds away, one more after 30 seconds or longer, none while the spinner is turning, and only the start call when the view is rebuilt on the same instance. It also remains to be checked that the activity does not already trigger a load of its own on return.

@@ -3,12 +3,14 @@
  * and an empty-state marker, binds those views with ButterKnife, and carries out the presenter's
  * UI commands. Control flows like this: the activity registers the presenter via setPresenter,
  * onActivityCreated hands over the arguments and calls start, and each pull-to-refresh calls
- * loadDatas. Every view method checks its views or adapter for null, so calls that arrive before
+ * loadDatas, as does returning to the screen after a longer absence (see onStart).
+ * Every view method checks its views or adapter for null, so calls that arrive before
  * binding, or after the views are cleared, do nothing.
  */
 package com.mirera.ontheway.order.record.charge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,13 @@
     private IChargeRecordContract.Presenter mPresenter;
     private ChargeRecordAdapter mAdapter;
 
+    // Absences shorter than this keep the list as it is.
+    private static final long RELOAD_AFTER_MILLIS = 30 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
+    // When the screen was last left, in SystemClock.elapsedRealtime time, or NOT_STOPPED.
+    private long mStoppedAt = NOT_STOPPED;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -72,12 +81,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // start loads the list for a new or rebuilt view, so the onStart that follows must not
+        // load it a second time.
+        mStoppedAt = NOT_STOPPED;
+
         // Without a registered presenter nothing loads. setArguments must come before start,
         // because start's request uses the order number taken from the arguments.
         if (null != mPresenter) {
             mPresenter.setArguments(getArguments());
             mPresenter.start();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        long stoppedAt = mStoppedAt;
+        mStoppedAt = NOT_STOPPED;
+        if (NOT_STOPPED == stoppedAt
+                || SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+
+        // A spinner that is still turning belongs to a request that has not ended yet, so no
+        // second one is sent. The spinner is set before loadDatas, so that a request ending at
+        // once can still stop it.
+        if (null != mPresenter && null != swipeRefreshLayout
+                && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            mPresenter.loadDatas();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
